The hub's post resource throws away most of what a request puts in its query string. Without a form body, only hub.mode and hub.topic are read, so a subscribe or unsubscribe request that sends hub.callback, hub.lease_seconds or hub.secret in the query loses them. With a form body, the query is ignored altogether, so a publisher that sends hub.mode in the body and hub.topic in the URL is treated as if it never named a topic. The hub should read every hub.* query parameter in both cases. When a parameter is present in both places, the form body's value should win.

Today retrieveParams picks one of two sources and never combines them. If the Content-Type header starts with application/x-www-form-urlencoded, it returns whatever utils.getFormData decodes from the text payload and never looks at the query. Otherwise it builds a fresh string map and fills it only from a fixed array of two keys, $bString182 and $bString189, which the javadoc calls hub.mode and hub.topic, looking each one up with utils.retrieveQueryParameter.

This leaves two gaps. A request without a form body can only ever yield a mode and a topic. handleSubscription passes the params straight to subscription.createSubscriptionMessage, which presumably needs at least the callback. So a query-only subscribe request, which the code seems meant to accept since it does read hub.mode from the query, is probably rejected for a missing callback even though the callback sits in the URL. The second gap is a form body that carries only some fields: the query parameters in the same request are simply dropped.

Take an example. A POST has no Content-Type and the query hub.mode=subscribe&hub.topic=t&hub.callback=c. Today the map holds hub.mode=subscribe and hub.topic=t, and hub.callback never reaches createSubscriptionMessage. After the change, the map holds all three entries.

A second example: a form body hub.mode=publish, with the URL query hub.topic=t. Today the map is just {hub.mode: publish}, and hub.topic=t is lost. After the change, it is {hub.mode: publish, hub.topic: t}.

The fix I want is a single rule for both branches: take every query parameter whose name starts with "hub.", and let a form body win over the query when both carry the same name. This keeps the protocol's own namespace. Unrelated query parameters, such as a cache buster or a tracking tag, still stay out of the map, as they do now. The prefix rule also replaces the hard-coded two-key array, so it no longer has to list every name the subscription and publish paths might read.

One option I considered is simply to widen the fixed key array. That would mean naming more string constants from $_string_constants_0 whose meaning I would be guessing at, and the list would go stale whenever a new hub.* parameter matters downstream. A prefix check on the query's own keys avoids both problems.

The other option was to keep the form path as it is and fill missing keys straight into the map that getFormData returns. I do not want to write into that map: it is probably typed and may be read-only. So the form path copies the decoded entries into a new string map built the same way as the query map, using new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_STRING, false)). It then adds the query parameters that the form did not supply. Both branches then return the same kind of map. That matches what $gen$$post$_0046 expects when it casts the result to MapValueImpl.

The error behaviour must not change. If getFormData returns an ErrorValue, retrieveParams must return that same error before touching the query. The post resource will then still reply with it through handleResult, which the javadoc says gives status 400. The only difference is ordering: getQueryParams is now called before the payload is decoded. It only reads the request URL, so this should make no difference to the body.

For the key loop I iterate queryParams.getKeys(). I skip anything that is not a BString, anything without the "hub." prefix, and anything already in params. Each remaining key goes through utils.retrieveQueryParameter, exactly as the current loop calls it. A null result is skipped, just as the current code skips a null param, so a parameter given with no usable value still does not appear as an entry.

Precedence matters most in the mixed case. Take a body with hub.mode=publish and a query with hub.mode=subscribe. The form value wins, so the request is still treated as publish. That matches today's result for form requests, where the query was never consulted. A form request whose body already carries all its fields therefore behaves exactly as before.

The only difference a caller will notice is that the map may now hold more hub.* entries than before. For a publish request with a JSON body and a query hub.mode=publish&hub.topic=t&hub.content_type=x, processContentPublish now also receives hub.content_type. It probably ignores keys it does not use, but that is worth checking when reviewing the publish path. The mode and topic it relied on are still there with the same values.

Besides the body of retrieveParams, three things have to change. Its javadoc must describe the new sources. The post resource's javadoc should say where parameters come from, because it is the public entry point. The prefix needs a single named constant, so the string is not scattered. The call dispatch already forwards "retrieveParams" with the same arguments, so it needs nothing.

Tests should cover several cases. A query-only subscribe should carry hub.callback into the map. A form body plus a query should fill hub.topic from the URL. A clash between body and query should resolve to the body's value. A non-hub query key such as foo=bar should never appear. An undecodable form body should still come back as the same ErrorValue, without the query being merged. Finally, a plain query of only hub.mode and hub.topic should produce the same two entries it does today.

@@ -29,6 +29,11 @@
     MapValue clientConfig;
     ArrayValue methodNames;
 
+    /**
+     * Query parameters whose names start with this prefix are part of the WebSub request.
+     */
+    private static final String HUB_PARAM_PREFIX = "hub.";
+
     public $value$HttpService(Type type) {
         super(type);
     }
@@ -50,7 +55,8 @@
     /**
      * The post resource. The reply is a form body: hub.mode=accepted, or denied with hub.reason,
      * with the status of the hub service's result; a missing or unknown hub.mode is denied with
-     * status 400 and a mode the hub service does not implement with status 501.
+     * status 400 and a mode the hub service does not implement with status 501. The request's
+     * parameters come from its form body and from its hub.* query parameters, as retrieveParams reads them.
      */
     public Object $gen$$post$_0046(Strand strand, BObject caller, BObject request, BObject headers) {
         BObject response = new $value$Response(ballerina.http._2.$_init.$type$Response);
@@ -164,24 +170,55 @@
     }
 
     /**
-     * The request's parameters: the fields of a form body, or else hub.mode and hub.topic from the
-     * query. A form body that does not decode gives an error with status 400.
+     * The request's parameters: the fields of a form body together with every hub.* query parameter
+     * that the body does not carry, or else every hub.* query parameter. A field in the form body
+     * takes precedence over a query parameter of the same name. A form body that does not decode
+     * gives an error with status 400.
      */
     public Object retrieveParams(Strand strand, BObject request, BObject headers) {
         Object contentType = headers.call(strand, "getHeader", new Object[]{$_string_constants_0.$bString191});
+        MapValueImpl queryParams = (MapValueImpl) request.call(strand, "getQueryParams", new Object[0]);
+        MapValueImpl<BString, Object> params = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_STRING, false));
         if (contentType instanceof BString
                 && ((BString) contentType).getValue().startsWith("application/x-www-form-urlencoded")) {
-            return utils.getFormData(strand, (BString) request.call(strand, "getTextPayload", new Object[0]));
-        }
-        MapValueImpl queryParams = (MapValueImpl) request.call(strand, "getQueryParams", new Object[0]);
-        MapValueImpl<BString, Object> params = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_STRING, false));
-        for (BString key : new BString[]{$_string_constants_0.$bString182, $_string_constants_0.$bString189}) {
-            Object param = utils.retrieveQueryParameter(strand, queryParams, key);
+            Object formData = utils.getFormData(strand,
+                    (BString) request.call(strand, "getTextPayload", new Object[0]));
+            if (formData instanceof ErrorValue) {
+                return formData;
+            }
+            copyFormData((MapValueImpl) formData, params);
+        }
+        addHubQueryParams(strand, queryParams, params);
+        return params;
+    }
+
+    /**
+     * Copies the decoded form fields into params, leaving the decoded map itself untouched.
+     */
+    private static void copyFormData(MapValueImpl formData, MapValueImpl<BString, Object> params) {
+        for (Object key : formData.getKeys()) {
+            if (key instanceof BString) {
+                params.put((BString) key, formData.get(key));
+            }
+        }
+    }
+
+    /**
+     * Puts every hub.* query parameter that params does not hold yet, with the value that
+     * utils.retrieveQueryParameter gives for it; a parameter without a value is left out.
+     */
+    private static void addHubQueryParams(Strand strand, MapValueImpl queryParams,
+                                          MapValueImpl<BString, Object> params) {
+        for (Object key : queryParams.getKeys()) {
+            if (!(key instanceof BString) || !((BString) key).getValue().startsWith(HUB_PARAM_PREFIX)
+                    || params.containsKey(key)) {
+                continue;
+            }
+            Object param = utils.retrieveQueryParameter(strand, queryParams, (BString) key);
             if (param != null) {
-                params.put(key, param);
-            }
-        }
-        return params;
+                params.put((BString) key, param);
+            }
+        }
     }
 
     private boolean available(Strand strand, BString methodName) {
